Binding a goods row repeats work on every pass. Each bind re-tests the same item-change condition several times and records branch bits that nothing ever reads. Rows bind constantly while a list scrolls, so that pass should do only the work that sets views.

In executeBindings, the item branch runs whenever `(dirtyFlags & 0x11L) != 0`. Inside that branch it tests the same mask again twice. The first inner test ORs 0x100 and 0x400, or 0x80 and 0x200, into the local dirtyFlags, depending on goodsIsAddHandCartOne. The second ORs 0x40 or 0x20, depending on goodsShareGreaterThan0. The comment beside the first block already says these bits never reach mDirtyFlags. The only later tests on dirtyFlags use the masks 0x11 and 0x18, and none of these bits falls in either mask. The branch therefore costs work and reads nothing.

After the branch closes, the code opens a separate `0x11` block only to compute shareLabelVISIBLEGONE. It then opens a third `0x11` block to push every value into the views. Each row bind during scrolling re-evaluates the same condition up to five times, and a rebind happens for every row that comes on screen.

I want to delete both dead bookkeeping blocks. I also want to compute shareLabelVISIBLEGONE inside the item branch, next to goodsShareGreaterThan0, and to let that same branch do the view setters. The alternative the code hints at, skipping work in setGoods when the same instance comes back, is wrong here. The adapter probably rebinds the same entity after is_add_hand_cart changes, and a reference check would leave the buttons stale. Skipping the earn-label formatting when share is not positive would also change the text that the hidden label holds. The only safe savings are the redundant tests and the dead bits.

Behaviour must stay identical. Take an item with is_add_hand_cart 1 and share "2.5". Today the local flags go from 0x1 to 0x541 and the mask is checked five times before the setters. Afterwards they stay at 0x1 and are checked once. In both cases addView is GONE, removeView is VISIBLE, and the share and earn labels are VISIBLE. A null item with only 0x8 set still skips the item branch and only reattaches the listener under 0x18. A test should bind an item with each is_add_hand_cart value, and with share values above and not above zero, and assert the four visibilities and the texts. It should also check that a listener-only change leaves the texts untouched.

@@ -229,18 +229,6 @@
             goodsIsAddHandCartOne = goodsIsAddHandCart == 1;
             // format goods.stock with member_format_stock_tips
             goodsShareViewResourcesGetStringMemberStringsMemberFormatStockTips = nameView.getResources().getString(R.string.member_format_stock_tips, goodsStock);
-            // Records which visibility branch was taken as local bits 0x100 and 0x400 or 0x80 and
-            // 0x200; these never reach mDirtyFlags.
-            if((dirtyFlags & 0x11L) != 0) {
-                if(goodsIsAddHandCartOne) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                }
-            }
             // formatMoney is called on the item itself, so both money strings stay null when there
             // is no item.
             if(goods != null) {
@@ -259,21 +247,8 @@
             removeViewVISIBLEGONE = goodsIsAddHandCartOne ? android.view.View.VISIBLE : android.view.View.GONE;
             // format goods.formatMoney(goods.share) with member_format_money_earn
             earnLabelFormatMoneyEarnGoodsFormatMoneyGoodsShareGoodsShare = mEarnLabel.getResources().getString(R.string.member_format_money_earn, goodsFormatMoneyGoodsShareGoodsShare);
-            if((dirtyFlags & 0x11L) != 0) {
-                if(goodsShareGreaterThan0) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
-
-                // read ResourceUtils.toDouble(goods.share) > 0 ? View.VISIBLE : View.GONE
-                shareLabelVISIBLEGONE = goodsShareGreaterThan0 ? android.view.View.VISIBLE : android.view.View.GONE;
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
+            // read ResourceUtils.toDouble(goods.share) > 0 ? View.VISIBLE : View.GONE
+            shareLabelVISIBLEGONE = goodsShareGreaterThan0 ? android.view.View.VISIBLE : android.view.View.GONE;
 
             // The price view shows formatMoney of price, while priceText shows the remark.
             TextViewBindingAdapter.setText(this.mPrice, goodsFormatMoneyGoodsPriceGoodsPrice);
